The delete step keeps two copies of the same path dispatch: deleteMarker and markDelete each test the path character on their own and differ only in which pipeline operation they call. A comment in the class warns that a change to one has to be copied into the other. The copies can drift apart, and they already share one flaw. For character 2, a container set that resolves but holds no entries makes both methods fail instead of leaving the pipeline alone. I want a single dispatch that both operations share, and an empty container set for character 2 treated like an unresolved one.

Today both public methods run the same steps. They return if mapPath is null. For character 1 they act on the pipeline directly. For character 2 they ask pathProcessor for the path container and act on the first entry of its data. For character 0 they act on every entry in index order. Any other character falls through every test and does nothing. The only difference between the two bodies is the call on IDataWmPathProcessor: deleteMarker in one and markDelete in the other. A javadoc on markDelete says the two must be kept in step by hand.

That arrangement is fragile. Any fix to how a character is dispatched has to be made twice, and nothing stops a maintainer from fixing one copy and missing the other. One flaw is already present in both copies. In the character 2 branch, the code checks that pathContainer is not null and then reads containers[0] with no look at the array length. If the processor resolves a container whose data array is empty, both methods throw ArrayIndexOutOfBoundsException. The null-container case is treated as "nothing to delete", so an empty set should be treated the same way.

I want one private dispatch with a flag that says which operation to run. deleteMarker and markDelete both become one-line delegations. I am keeping both public names and signatures because the flow step calls them directly. It builds a MapDelete from a path, then calls markDelete on the pipeline and later deleteMarker on it. Those calls have to compile and behave as they do now.

The code suggests a second approach: pass the operation in as a small strategy object, an interface with two implementations. That adds a type and two classes for a choice between exactly two static calls. A boolean and a tiny static helper that picks markDelete or deleteMarker keep the class self-contained, and the old-style code here does not use lambdas. An int constant per operation would work too, but it would need constants and a default branch for values that can never occur. The boolean has no invalid third value.

To keep the change small and the order of calls exactly as it is, I am turning the existing deleteMarker body into the shared method, applyToPath, and editing it in place. Apart from the new length check for character 2, only its three operation calls change, to the helper with the flag. The markDelete copy then goes away completely. So getPathCharacter is still called once per branch test, getPathContainer is still called only in the character 2 and 0 branches, and getDataPathItem is still called after the container is resolved. No collaborator sees a different sequence of calls.

For character 2, the new code reads the first entry only when containers.length is greater than zero. I am not adding a guard against a null data array. That case fails today with a NullPointerException in the character 0 branch as well, and changing it is outside what I want here. The comment that says only the first container is used stays, with one more sentence for the empty case. Character 0 needs nothing new, because a loop over an empty array already does nothing.

Two examples. Take a path with character 2 whose container resolves with a data array of length 0. Today, markDelete and deleteMarker both throw ArrayIndexOutOfBoundsException on index 0. After the change, both return without touching the pipeline, just as they do when the container is null. Now take a path with character 0 whose container holds three IData entries. Today, markDelete calls IDataWmPathProcessor.markDelete on entries 0, 1 and 2 in that order, with the same path item. After the change, the shared dispatch makes the same three calls in the same order, so the result is identical. A path with character 5 does nothing before and after.

Other comments have to change with the code. The markDelete javadoc says it mirrors deleteMarker branch for branch and that changes must be made twice. That will be false, so it becomes a one-line note that markDelete runs the same dispatch with the other operation. The header comment at the top lists the cases that leave the pipeline untouched. It needs the empty character 2 case added, and a note that both public methods share one dispatch. The shared method gets its own short javadoc explaining the flag.

One edge case is the constructor. It calls setBestEffort on pathInfo before the null check that the methods carry, so a null path would already fail at construction. The mapPath null check in the dispatch is therefore probably never hit through the public constructor. I am keeping it anyway, because it costs nothing and removing it is not part of this work. The casts to IData on each entry stay as they are. A non-IData entry still fails with ClassCastException, as it does today.

A test should run both operations through every path character, each on its own fresh pipeline. For character 1, the operation applies to the pipeline itself. For character 2 with two containers, only the first is affected and the second is left alone. For character 2 with an empty container set, neither operation throws and nothing changes. For character 0 with several containers, every one is affected. For an unknown character, nothing happens. One check should run markDelete and then deleteMarker on the same pipeline, the order the flow step uses, to confirm the pair still round-trips.

Callers will notice only one difference: a character 2 path that resolves to an empty container set no longer throws from either method. Every other input reaches the same IDataWmPathProcessor calls with the same arguments in the same order.

@@ -2,8 +2,10 @@
  * Applies the delete step's two pipeline operations, markDelete and deleteMarker, to the data item
  * of one path. Both methods use the same dispatch on the path character: 1 acts on the pipeline
  * itself, 2 on the first container the processor resolves, and 0 on every container it resolves.
- * Any other character, a null path or an unresolved container leaves the pipeline untouched. The
- * constructor switches best effort on for the path before building the processor from it.
+ * Any other character, a null path or an unresolved container leaves the pipeline untouched, and
+ * so does character 2 when the resolved container set is empty. Both public methods run through
+ * one private dispatch, so the two operations cannot drift apart. The constructor switches best
+ * effort on for the path before building the processor from it.
  */
 package com.wm.lang.flow;
 
@@ -30,10 +32,19 @@
 	
 	public void deleteMarker(IData pipeline)
 	{
+		applyToPath(pipeline, false);
+	}
+	
+	/**
+	 * Shared dispatch for deleteMarker and markDelete. The mark flag selects the operation
+	 * applied to each target; the handling of the path character is common to both.
+	 */
+	private void applyToPath(IData pipeline, boolean mark)
+	{
 		if(mapPath==null) return;
 		if(mapPath.getPathCharacter()==1)
 		{
-                      IDataWmPathProcessor.deleteMarker(pipeline, mapPath.getDataPathItem());
+			apply(pipeline, mapPath.getDataPathItem(), mark);
 			return;
 		}
 		if(mapPath.getPathCharacter()==2)
@@ -42,9 +53,10 @@
 			if(pathContainer!=null)
 			{
 				Object[] containers = pathContainer.getData();
-                               // Only the first container is used for character 2; any further
-                               // containers are ignored.
-                               IDataWmPathProcessor.deleteMarker((IData)containers[0], mapPath.getDataPathItem());
+				// Only the first container is used for character 2; any further
+				// containers are ignored. An empty container set changes nothing.
+				if(containers.length>0)
+					apply((IData)containers[0], mapPath.getDataPathItem(), mark);
 			}
 			return;
 		}
@@ -57,46 +69,26 @@
 				WmPathItem pathItem = mapPath.getDataPathItem();
 				// The same path item is applied to each container in turn.
 				for(int i=0; i<containers.length; i++)
-                                       IDataWmPathProcessor.deleteMarker((IData)containers[i], pathItem);
+					apply((IData)containers[i], pathItem, mark);
 			}
 			return;
 		}
 	}
 	
 	/**
-	 * Mirrors deleteMarker branch for branch, calling markDelete instead, so a change to one
-	 * dispatch needs the same change in the other.
+	 * Runs the same dispatch as deleteMarker, calling markDelete on each target instead.
 	 */
 	public void markDelete(IData pipeline)
 	{
-		if(mapPath==null) return;
-		if(mapPath.getPathCharacter()==1)
-		{
-                      IDataWmPathProcessor.markDelete(pipeline, mapPath.getDataPathItem());
-			return;
-		}
-		if(mapPath.getPathCharacter()==2)
-		{
-			MapFlatData pathContainer = pathProcessor.getPathContainer(pipeline);
-			if(pathContainer!=null)
-			{
-				Object[] containers = pathContainer.getData();
-                               IDataWmPathProcessor.markDelete((IData)containers[0], mapPath.getDataPathItem());
-			}
-			return;
-		}
-		if(mapPath.getPathCharacter()==0)
-		{
-			MapFlatData pathContainer = pathProcessor.getPathContainer(pipeline);
-			if(pathContainer!=null)
-			{
-				Object[] containers = pathContainer.getData();
-				WmPathItem pathItem = mapPath.getDataPathItem();
-				for(int i=0; i<containers.length; i++)
-                                      IDataWmPathProcessor.markDelete((IData)containers[i], pathItem);
-			}
-			return;
-		}
+		applyToPath(pipeline, true);
+	}
+	
+	private static void apply(IData target, WmPathItem pathItem, boolean mark)
+	{
+		if(mark)
+			IDataWmPathProcessor.markDelete(target, pathItem);
+		else
+			IDataWmPathProcessor.deleteMarker(target, pathItem);
 	}
 	
 }
